The customer detail screen dials or texts the mobile number whenever it holds any text, so a customer's landline can only be reached when the mobile field is empty. When both numbers are missing, or an extra never arrives, the call and SMS buttons still fire and build a URI like "tel:null". On a device with no dialer or SMS app, the tap can crash the screen. When a customer has two numbers, the user should be able to choose one. When there is no number, the screen should show that instead of acting, and an unsupported device should get a message rather than a crash.

Today the tv_phone branch of onClick runs the CALL_PHONE permission check first. Inside onHasPermission it asks StringUtil.isSame("", mobie). When that is true it starts ACTION_CALL with "tel:" + tel. Otherwise it calls "tel:" + mobie. The tv_duanXin branch picks the number the same way and starts ACTION_SENDTO with "smsto:" + the number and an empty sms_body. So the choice is fixed. The mobile number wins whenever it is anything other than the empty string, and the landline is reached only as a fallback.

That causes three problems. First, a customer who has both a mobile and a landline can never be called on the landline from this screen, even though tel is passed in and kept in a field. Second, the check compares only against the empty string. getStringExtra returns null for a missing extra, and isSame("", null) is probably false. So a null mobie goes to the else branch and dials "tel:null". A mobie made only of spaces does the same with "tel: ". Third, startActivity is called with no protection. If no activity handles ACTION_CALL or ACTION_SENDTO, as on a device without telephony or without an SMS app, ActivityNotFoundException ends the screen.

Here is an example. Take mobie "13800000000" and tel "0571-88886666". Now both the call and the SMS go to 13800000000, and the landline cannot be reached. With the new behaviour a tap on tv_phone opens a small dialog titled "拨打电话". It has the items "手机：13800000000" and "座机：0571-88886666", and the chosen one goes through the same permission check and is dialed. tv_duanXin opens the same kind of list titled "发送短信".

A second example: the caller sends neither extra, so mobie and tel are both null. Now a call tap dials "tel:null", and an SMS tap probably opens an SMS app addressed to "null". With the new behaviour getContactNumbers returns an empty list, and both buttons are drawn at alpha 0.4. A tap shows the toast "该客户没有联系电话" and starts nothing.

The core of the change is one place that decides which numbers are usable. getContactNumbers trims mobie and tel and treats null or blank as missing. It lists the mobile number first and then the landline, and it skips the landline when it equals the mobile so the same number never appears twice. The result has zero, one or two entries. With one entry that number is used at once, so a customer with only one number behaves as before, including the case of an empty mobile and a filled tel. Only the two-entry case adds a step. When there are two entries, index 0 is always the mobile and index 1 the landline, so the dialog labels can be built from that order.

I keep the permission logic exactly as it is and move it into callNumber, which runs after a number is picked. That includes the one-element sucessT counter that keeps repeated onHasPermission calls from dialing more than once. Checking the permission after the choice means the user is not asked for the call permission and then made to choose, and it also means nothing is requested when there is no number at all. sendSmsTo builds the same ACTION_SENDTO intent with the empty sms_body, so the SMS app still opens with no text.

To protect the start I use a small startIfHandled that wraps startActivity in a catch for ActivityNotFoundException and shows a toast. Another option is asking intent.resolveActivity first. I avoid that because on newer platform versions package visibility rules can make resolveActivity return null for a dialer that is in fact present, unless the manifest declares queries. That would turn a working call button into a false "unsupported" message. Catching the exception reacts only to the real failure.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. The screen already opens the share panel, but that panel offers share targets and has nothing to do with picking a number. A dialog list is the lightest thing that fits and needs no new layout. The callback is a tiny inner interface, ContactNumberListener, so the call and SMS branches share the same picking code and differ only in the dialog title and in what they do with the number. Its anonymous implementations capture no locals and the dialog listener captures only final ones, so this also compiles on older Java levels.

Dimming the buttons is done once in initView, right after the amounts are written and before getTongDatas starts. The buttons stay clickable on purpose. A tap on a dimmed button explains itself through the toast, which is clearer than a control that silently does nothing. The extras never change after onCreate, so one refresh is enough.

I leave the fields alone. I could normalise mobie and tel to trimmed, non-null strings in onCreate, but mobie is also sent as customerMobile by GetUserInfoByXid after StringUtil.IsValidMobileNo accepts it. Trimming the field there would quietly change what the account request sends, and that request is not part of this task. The trimming therefore happens only inside getContactNumbers, and the share path sees exactly what it sees today.

Some behaviour does change for callers on purpose. A number with leading or trailing spaces is now dialed without them. A blank or null mobile now falls back to the landline instead of dialing "tel:null". When both numbers are present, a dialog appears before any call or message. Nothing else on the screen changes: the counts request, the statement screen, the bottom panels and sharing keep their current order and texts.

The class comment says onClick handles phone calls and SMS. I extend it to say that the number is chosen through pickContactNumber, with a dialog for two numbers and a toast for none, so it stays accurate. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface from the platform, plus ArrayList and List from java.util, each placed in its existing group.

A test should pin down getContactNumbers for these inputs: both null gives an empty list; a mobile with a null tel gives one entry; an empty mobile with a tel gives the tel; equal numbers give one entry; and two different numbers give mobile then landline. It should also check that a padded number comes back trimmed. At the screen level, a test should check that one number starts the intent with no dialog and that two numbers show the two labelled items. With no number it should check for the toast and for the 0.4 alpha on both buttons. On a device with no handler, a tap should show the unsupported toast instead of raising an exception.

@@ -3,14 +3,19 @@
  * arrive as Intent extras in onCreate, and initView writes them into the views. initView then asks
  * the ERP endpoint for order counts, and the GetTongDatas callback fills the four count views.
  * onClick handles back, the two bottom panels, the statement screen, phone calls, SMS and account
- * sharing. Sharing takes two steps: GetUserInfoByXid requests the account data, then
+ * sharing. Calls and SMS go through pickContactNumber, which asks which number to use when the
+ * customer has both a mobile and a landline number and shows a toast when there is none.
+ * Sharing takes two steps: GetUserInfoByXid requests the account data, then
  * GetUserInfoByXidListener builds sendInfoStr and opens shareDialog when isShowShare is 1. Both
  * callbacks are inner classes, so they write the activity's views and fields directly.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  LianmengClientDetailActivity extends BaseActivity implements View.OnClickListener {
     TextView title,
@@ -119,10 +126,40 @@
         // The bottom bar repeats balanceamt after a currency sign; a null extra would print as the
         // text "null", because string concatenation turns null into text.
         tv_shouKuan_bootm.setText("￥" + balanceamt);
+        // Dims the call and SMS buttons when the customer has no number to reach.
+        refreshContactButtons();
 
         // The count request starts last, after every count TextView is bound, because its callback
         // writes to them.
         getTongDatas();
+    }
+
+    /**
+     * Collects the customer's usable numbers, mobile first and then landline. A null or blank extra
+     * counts as missing, surrounding spaces are dropped, and a landline equal to the mobile number
+     * is listed only once, so the result holds zero, one or two numbers.
+     */
+    private List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobileNo = mobie == null ? "" : mobie.trim();
+        String telNo = tel == null ? "" : tel.trim();
+        if (mobileNo.length() > 0) {
+            numbers.add(mobileNo);
+        }
+        if (telNo.length() > 0 && !telNo.equals(mobileNo)) {
+            numbers.add(telNo);
+        }
+        return numbers;
+    }
+
+    /**
+     * Dims the call and SMS buttons when the customer has no number. They stay clickable, so a tap
+     * can still explain with a toast why nothing happens.
+     */
+    private void refreshContactButtons() {
+        float alpha = getContactNumbers().isEmpty() ? 0.4f : 1f;
+        findViewById(R.id.tv_phone).setAlpha(alpha);
+        findViewById(R.id.tv_duanXin).setAlpha(alpha);
     }
 
     @Override
@@ -156,43 +193,23 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_phone://电话
-                // A one-element array lets the anonymous listener increment a counter from this
-                // scope, so only the first onHasPermission call places a call and later calls do
-                // nothing.
-                final int[] sucessT = {0};
-                PermissionManger.checkPermission(LianmengClientDetailActivity.this, "",
-                        new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
-                            @Override
-                            public void onHasPermission(String permissionType) {
-                                sucessT[0]++;
-                                if (sucessT[0] == 1) {
-                                    // mobie is preferred; tel is dialed only when mobie matches
-                                    // the empty string. ACTION_CALL dials with no confirmation
-                                    // screen, which is why the CALL_PHONE permission is checked
-                                    // first.
-                                    if (StringUtil.isSame("", mobie)) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                        LianmengClientDetailActivity.this.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobie));
-                                        LianmengClientDetailActivity.this.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                // With both a mobile and a landline number the user picks one; a single number is
+                // dialed at once, and with none a toast explains why nothing happens.
+                pickContactNumber("拨打电话", new ContactNumberListener() {
+                    @Override
+                    public void onNumberPicked(String number) {
+                        callNumber(number);
+                    }
+                });
                 break;
             case R.id.tv_duanXin://短信
-                // Picks the number the same way as the call branch; ACTION_SENDTO with an smsto
-                // URI opens an SMS app with an empty body and needs no permission.
-                if (StringUtil.isSame("", mobie)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
-                    intent.putExtra("sms_body", "");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobie));
-                    intent.putExtra("sms_body", "");
-                    startActivity(intent);
-                }
+                // Picks the number the same way as the call branch.
+                pickContactNumber("发送短信", new ContactNumberListener() {
+                    @Override
+                    public void onNumberPicked(String number) {
+                        sendSmsTo(number);
+                    }
+                });
                 break;
             case R.id.faZhangHao:
                 // The first tap requests the account text and asks for the dialog; once
@@ -206,6 +223,43 @@
         }
         // Runs after the switch for every tapped view, including back after finish().
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the number to use to listener. No number shows a toast and calls nothing, one number
+     * is passed on at once, and two numbers open a list labelled mobile and landline so the user
+     * chooses; cancelling the list does nothing.
+     */
+    private void pickContactNumber(String dialogTitle, final ContactNumberListener listener) {
+        final List<String> numbers = getContactNumbers();
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "该客户没有联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            listener.onNumberPicked(numbers.get(0));
+            return;
+        }
+        // getContactNumbers puts the mobile number first, so index 0 is mobile and 1 is landline.
+        String[] items = {"手机：" + numbers.get(0), "座机：" + numbers.get(1)};
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onNumberPicked(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives the number chosen by pickContactNumber.
+     */
+    interface ContactNumberListener {
+        void onNumberPicked(String number);
     }
 
     /**
@@ -357,6 +411,48 @@
             Toast.makeText(LianmengClientDetailActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Dials number after the CALL_PHONE permission check. ACTION_CALL dials with no confirmation
+     * screen, which is why the permission is checked first.
+     */
+    private void callNumber(final String number) {
+        // A one-element array lets the anonymous listener increment a counter from this scope, so
+        // only the first onHasPermission call places a call and later calls do nothing.
+        final int[] sucessT = {0};
+        PermissionManger.checkPermission(LianmengClientDetailActivity.this, "",
+                new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
+                    @Override
+                    public void onHasPermission(String permissionType) {
+                        sucessT[0]++;
+                        if (sucessT[0] == 1) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                            startIfHandled(intent, "当前设备无法拨打电话");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto URI opens an SMS app with an empty body and needs no permission.
+     */
+    private void sendSmsTo(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", "");
+        startIfHandled(intent, "当前设备无法发送短信");
+    }
+
+    /**
+     * Starts intent, or shows unsupportedTip when no installed app handles it, as on a device
+     * without telephony or without an SMS app.
+     */
+    private void startIfHandled(Intent intent, String unsupportedTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), unsupportedTip);
+        }
+    }
 
     /**
      * Fills the four order-count views from the count response and closes the loading dialog.
